The test for client-side and mob-fired hits can pass without checking anything. Both hits expect a base of 10, so if the mob's hit posts no gun event, the stored event from the client-side hit still reads 10. Each check should only read an event that its own hit posted.

The class records gun events through a static listener that keeps the last EntityHurtByGunEvent.Pre in lastShot. Every hit overwrites it, but nothing ever clears it. In hitsOnTheClientSideOrByAMobAreLeftAlone, the client-side hit is read with `assertEquals(10, lastShot.getBaseAmount())`, and then the skeleton's hit is read the same way. Take the second check. Today, if `GunHits.hit(shooter, ...)` posted no event, lastShot would still hold the event from the client-side hit with base 10, and the check would pass. After the change, lastShot is null after that hit, so the not-null check fails and says no event was posted. The first check has a weaker form of the same problem: it could read an event left over from another test, because the field is static and test order is not fixed.

I want a small helper that runs one hit and returns the event that hit posted. It clears lastShot, runs the hit, asserts that lastShot is no longer null, and returns it. It takes the hit as a Runnable instead of copying the parameters of GunHits.hit. That way the lambda passes the same arguments the test passes today, and I don't have to restate the shooter and target types. A method-call lambda can drop a return value, so this works whatever GunHits.hit returns. Simply resetting lastShot inline before each hit would also work, but it repeats two lines at every read and is easy to forget in the next test. A named helper makes "read the event from this hit" the normal way to do it.

I use the helper in the test where two hits expect the same base, since that is where a stale value hides a failure. gunAffixesChangeTheBaseAmountAndMarkTheTarget expects about 21.43 and then about 19.21, so a leftover event would already fail there. The expected values stay the same: 10 for the client-side hit and 10 for the skeleton's hit. The only new check is that each hit posts its own event. I update the comment on the skeleton hit to say this. The helper needs an import of assertNotNull from the same Assertions class. Its message names the event type, so a failure says what was missing.

@@ -9,6 +9,7 @@
 package com.jalnorex.ranged;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.jalnorex.affix.WeaponAffix;
 import com.jalnorex.capability.WeaponLevelCapability;
@@ -43,6 +44,17 @@
 
     private static void log(EntityHurtByGunEvent.Pre event) {
         lastShot = event;
+    }
+
+    /**
+     * Runs one gun hit and returns the event it posted. lastShot is cleared first, so a hit that
+     * posts no event fails here instead of leaving an earlier hit's event to be checked.
+     */
+    private static EntityHurtByGunEvent.Pre shot(Runnable hit) {
+        lastShot = null;
+        hit.run();
+        assertNotNull(lastShot, "the hit posted no EntityHurtByGunEvent.Pre");
+        return lastShot;
     }
 
     private final Range range = new Range();
@@ -95,16 +107,16 @@
         holdGun(WeaponAffix.TRUE_DAMAGE);
         // A Level made with true as its second argument is the client side here, where TRUE_DAMAGE
         // leaves the base 10 unchanged.
-        GunHits.hit(range.player, new Skeleton(new Level(Level.f_46428_, true)), 10, false);
-        assertEquals(10, lastShot.getBaseAmount());
+        assertEquals(10, shot(() -> GunHits.hit(range.player, new Skeleton(new Level(Level.f_46428_, true)), 10, false))
+                .getBaseAmount());
 
         ItemStack gun = new ItemStack(ModItems.MODERN_KINETIC_GUN);
         Range.cap(gun).addAffix(WeaponAffix.TRUE_DAMAGE, 1.0);
         Skeleton shooter = range.target(0, 5);
         shooter.m_8061_(EquipmentSlot.MAINHAND, gun);
-        // A gun with TRUE_DAMAGE in a skeleton's main hand also leaves the base at 10.
-        GunHits.hit(shooter, range.target(0, 8), 10, false);
-        assertEquals(10, lastShot.getBaseAmount());
+        // A gun with TRUE_DAMAGE in a skeleton's main hand also leaves the base at 10; the hit must
+        // post its own event, so the client-side hit's 10 above cannot stand in for it.
+        assertEquals(10, shot(() -> GunHits.hit(shooter, range.target(0, 8), 10, false)).getBaseAmount());
     }
 
     @Test
